When the home screen refreshes, a position already held in `lastPosition` is applied only after the list has been re-sorted. The index was taken in the old order, so after a name or time sort it can bring the wrong clock to the front. An index beyond the end of the list crashes the refresh. A negative page index left by a pending `currentItemPosition` also crashes. The refresh should bring forward the clock that was meant, ignore a position outside the list, and fall back to the first page for any invalid page index.

The refresh sorts `activity.list_clock` first and only then looks at `activity.lastPosition`. If a saved default uuid matches, the loop overwrites `lastPosition` with an index in the sorted order, and that case works. If no uuid matches, or none is saved, a `lastPosition` already held by the activity is used as it stands. That value was probably recorded in the order the list had before this run. After `Collections.sort` with any of the comparators, the same index can name a different clock, so the wrong entry is pulled to the front.

Here is an example. The list is C, A, D, B, `lastPosition` is 0 (meaning C), and the sort type is 1 with `sortOrder` true. The sort gives A, B, C, D. The present code takes index 0 of the sorted list, which is A, and moves it to the front, where it already is. The list stays A, B, C, D and C is never brought forward. With the new lines, C is captured before sorting, found again at index 2 after the sort, and moved. The result is C, A, B, D.

The held index is also trusted blindly. The only test is `lastPosition != -1`, so a value of 5 on a four-clock list, or any negative value other than -1, reaches `list_clock.get(...)` and throws `IndexOutOfBoundsException`. This can happen if clocks were deleted since the index was stored. The whole refresh, including the widget update, then fails.

I resolve the held index to the clock object at the very start of `run`, before any sorting, and only when it lies in the range 0 to size minus 1. Anything outside is dropped. `lastPosition` is reset to -1 at that point, so the activity field ends at -1 after every run, as it does today. The default-uuid loop then records the matching clock object instead of an index. A match still replaces whatever was held, as it does now, and with several matches the last one still wins while every match is still flagged default. The move step looks the chosen clock up with `indexOf` in the final order, removes it by that index and inserts it at 0.

I considered keeping the index and re-mapping it after the sort, but that needs the same object lookup anyway, and holding the object is simpler. Another option was to sort after moving the default to the front, but the sort would then scatter it again, so the front move has to stay last. `indexOf` relies on `DbClockTb` equality. If that class defines `equals` by content, two equal entries are interchangeable for this purpose, so removing the first equal one is acceptable. The `frontIndex != -1` check is defensive, since the captured clock comes from the same list.

The same weakness affects the page index. A pending `currentItemPosition` overrides `clockIndex` whenever it is not -1, and the later bound check only catches `clockIndex >= size`. A negative value passes through to `list_clock.get(activity.clockIndex)` and fails. I extend the existing fallback to cover `clockIndex < 0` and adjust its comment. A valid index behaves exactly as before. The empty-list case is unchanged: the list still must not be empty here.

The sort branches, the title update, the adapter hand-off, `setCurrentItem` and `AppUtils.refreshWidgets` are untouched. The order of the steps is kept, so the selected index still refers to the final order. The only change a caller sees is that `new MainSortAndRefreshTask(mainActivity).run()` brings forward the clock that was meant instead of whichever clock happens to sit at the stale index. It also no longer throws when the held position or page index lies outside the list.

A test should set up an unsorted list with a held `lastPosition`, enable a name sort, and check that the intended clock ends at index 0 and that `lastPosition` is -1 afterwards. A second case should set `lastPosition` beyond the list size and expect the sorted order unchanged and no exception. A third should set `currentItemPosition` to a negative value other than -1 and expect `clockIndex` to become 0. A fourth should confirm that a matching default uuid still overrides a held position.

@@ -26,6 +26,14 @@
 
     @Override
     public final void run() {
+        // A lastPosition already held was taken in the order before this sort, so keep the clock it
+        // points at rather than the index, which the sort would make stale. An index outside the
+        // list is dropped.
+        DbClockTb frontClock = null;
+        if (activity.lastPosition >= 0 && activity.lastPosition < activity.list_clock.size()) {
+            frontClock = activity.list_clock.get(activity.lastPosition);
+        }
+        activity.lastPosition = -1;
         //排序
         boolean sortOrder = UserPrefs.isOrderEnabled();
         // Type 1 sorts by name, 2 by update time and 3 by create time. Any other value leaves the
@@ -56,23 +64,25 @@
         String cacheKey = UserPrefs.getDefaultClockUuid();
         if (!TextUtils.isEmpty(cacheKey)) {
             // The loop does not stop at the first match. If several clocks share the uuid, each is
-            // flagged default, and lastPosition ends at the last match.
+            // flagged default, and the clock moved to the front is the last match. A match takes
+            // the place of any clock held from before the sort.
             for (int i = 0; i < activity.list_clock.size(); i++) {
                 if (cacheKey.equals(activity.list_clock.get(i).getClock_uuid())) {
                     activity.list_clock.get(i).setDefalut(true);
-                    activity.lastPosition = i;
+                    frontClock = activity.list_clock.get(i);
                 }
             }
         }
 
-        // Any lastPosition other than -1, whether set above or already held, is moved to the
-        // front. Example: index 3 is removed and inserted at 0, so old indices 0 to 2 become 1 to
-        // 3.
-        if (activity.lastPosition != -1) {
-            DbClockTb clockTb = activity.list_clock.get(activity.lastPosition);
-            activity.list_clock.remove(activity.lastPosition);
-            activity.lastPosition = -1;
-            activity.list_clock.add(0, clockTb);
+        // The chosen clock, whether the saved default or the one held before sorting, is looked up
+        // in the sorted order and moved to the front. Example: a clock now at index 3 is removed
+        // and inserted at 0, so old indices 0 to 2 become 1 to 3.
+        if (frontClock != null) {
+            int frontIndex = activity.list_clock.indexOf(frontClock);
+            if (frontIndex != -1) {
+                activity.list_clock.remove(frontIndex);
+                activity.list_clock.add(0, frontClock);
+            }
         }
 
         // A pending currentItemPosition overrides clockIndex once, then is reset to -1 so later
@@ -83,8 +93,9 @@
         }
 
         activity.refreshTime();
-        // Falls back to the first page when the list has shrunk. list_clock must not be empty here.
-        if (activity.clockIndex >= activity.list_clock.size()) {
+        // Falls back to the first page when the list has shrunk or the index is negative.
+        // list_clock must not be empty here.
+        if (activity.clockIndex < 0 || activity.clockIndex >= activity.list_clock.size()) {
             activity.clockIndex = 0;
         }
 
